parseSpecification corrupts some colour attributes. A comma inside a value cuts the value short, so a colour called "Black, Matt" comes back as "Black". A value that contains an equals sign keeps only the text after the last one. An attribute name with no equals sign is returned as its own value.

A value should run from the first equals sign to the next attribute, including any comma text that has no equals sign of its own. A name without an equals sign should give no value. Blank entries and trailing commas should stay harmless, because users see these names.

parseSpecification decodes the whole specification with URLDecoder and then splits the result on every comma. Each piece goes through parseKey and parseValue, and associate collects the pairs into a map. Because decoding happens first, an encoded comma inside a value looks exactly like a comma between two attributes by the time the split runs. That is the cause of the shortened names. parseValue adds two faults of its own: it takes the last element after splitting on the equals sign, so it discards the middle of a value that contains one, and it returns the whole text when there is no equals sign at all.

Take the specification colour_name=Black%2C%20Matt,hex_code=%23101010. It decodes to colour_name=Black, Matt,hex_code=#101010, which the present split turns into three pieces. The map then holds "Black" under colour_name, "#101010" under hex_code, and a useless entry whose key and value are both " Matt". With the new separator there are two pieces, so colour_name holds "Black, Matt" and hex_code still holds "#101010".

The obvious alternative is to split the raw string first and decode each piece afterwards. I reject it because a specification that is encoded as one unit, such as colour_code%3DX1%2Ccolour_name%3DRed, contains no literal comma or equals sign before decoding. It works today and would stop working. Guessing from the raw text which form was used is also fragile, since a string could have only its commas encoded. I therefore keep the single decode up front and make the split more careful.

The new attributeSeparator pattern accepts a comma in two situations. Either the text up to the next comma contains an equals sign, which means that another attribute starts there, or only whitespace stands between this comma and the next comma or the end of the string. Any other comma is treated as part of the current value. I do not restrict the lookahead to the three known colour keys, because an unrelated attribute such as finish=matt after a colour name would then be swallowed into that name.

The whitespace branch protects input that is merely untidy. Today colour_name=Red, with a trailing comma gives "Red", and a doubled comma between two attributes does no harm. Without that branch, the comma would end up attached to the name. With it, the blank piece is split off and then ignored, because it has no equals sign. An empty specification likewise still produces no attributes.

For the pieces themselves, parseAttribute returns null when there is no equals sign, and mapNotNull drops those pieces. parseValue becomes substringAfter on the first equals sign. For colour_code,colour_name=Tint=50 the present lines give "colour_code" as the colour code and "50" under colour_name. The new lines leave the colour code null and give "Tint=50". An attribute written as colour_name= still yields an empty string, because it does contain an equals sign. toMap keeps the last pair for a repeated key, just as associate does, so the existing comment about duplicates remains true.

Some ambiguity remains once everything is decoded. A name containing both a comma and a later equals sign, such as Red, a=b, is still cut at the comma, because the rest looks like a separate attribute. Conversely, a bare word after a value now joins that value, so colour_name=Red,sample gives "Red,sample". I accept that, because the format consists of key and value pairs and a bare word carries no meaning in it.

The signature and return type of parseSpecification stay as they are, so the other mapper that calls it when its source has a specification needs no change. Tests should pin down the comma name in both the partly encoded and the fully encoded form, a value containing an equals sign, a bare key before a real attribute, a trailing comma, a doubled comma, and a repeated key whose last value wins.

@@ -2,7 +2,9 @@
  * Reads colour attributes (code, name and hex code) either from an encoded comma-separated
  * specification string or from a product URI. fromValsparUri parses only URIs whose string form
  * matches urlPattern and otherwise returns an empty ValsparProductAttributes. parseSpecification
- * decodes the whole string once and then splits it into key and value pairs.
+ * decodes the whole string once and then splits it into key and value pairs. Since the decoded
+ * text no longer shows which commas were encoded, a comma counts as a separator only when another
+ * pair or a blank entry follows it; any other comma belongs to the value it stands in.
  */
 package com.velnerix.bbm.app.mapper
 
@@ -22,6 +24,12 @@
          * then a name ending in prd; find() lets it match anywhere in the URI string.
          */
         private val urlPattern = Pattern.compile("(/([^/]+))*/[^/]+/([^/]+)/([A-Z0-9]+)/([^.]+).prd")
+        /**
+         * Matches a comma followed by a blank entry (so that doubled and trailing commas are
+         * split off) or by text that has an '=' before the next comma. The comma in
+         * "colour_name=Black, Matt" is followed by neither and does not match.
+         */
+        private val attributeSeparator = Pattern.compile(",(?=\\s*(,|\\z)|[^,=]*=)")
     }
 
     private fun matchPattern(pattern: Pattern, uri: URI): Matcher? {
@@ -30,7 +38,7 @@
     }
 
     /**
-     * For "colour_code=X1" the key is "colour_code"; text without '=' becomes its own key.
+     * For "colour_code=X1" the key is "colour_code"; parseAttribute passes in only text with '='.
      */
     private fun parseKey(attribute: String): String {
         return attribute.split("=").first()
@@ -47,18 +55,29 @@
     }
 
     /**
-     * For "a=b=c" the value is "c", and text without '=' becomes its own value.
+     * For "a=b=c" the value is "b=c", and for "a=" it is an empty string.
      */
     private fun parseValue(attribute: String): String {
-        return attribute.split("=").last()
+        return attribute.substringAfter('=')
+    }
+
+    /**
+     * Text without '=' is not a key and value pair, so it gives null.
+     */
+    private fun parseAttribute(attribute: String): Pair<String, String>? {
+        return when {
+            !attribute.contains('=') -> null
+            else -> parseKey(attribute) to parseValue(attribute)
+        }
     }
 
     fun parseSpecification(specification: String): ValsparProductAttributes {
         val decodedSpec = URLDecoder.decode(specification, CHARSET_NAME)
         // Duplicate keys keep the last value, and keys absent from the map leave that field null.
         return  decodedSpec
-            .split(",")
-            .associate { parseKey(it) to parseValue(it) }
+            .split(attributeSeparator)
+            .mapNotNull { parseAttribute(it) }
+            .toMap()
             .let {
                 ValsparProductAttributes(
                     colorCode = it["colour_code"],
